When an import finishes, its result files are opened in the IDE by two near-identical routines, one for plain text and one for SQL. They differ only in the kind of node they ask for, and each carries an unused local variable. The SQL path also looks up again a URL it already holds. Any change to how or when an editor opens has to be made twice, and the copies could drift apart. Please have that opening behaviour written once. The same files must open in the same editors, at the same moment, with failures handled as now.

The completion code opens up to three kinds of result: a SQL file named by the auto-open property, some other file named by the same property, and the bad file. It reaches the IDE through openTextNodeForURL and openSqlNodeForURL. Read next to each other, these are the same routine. Each asks NodeFactory.findOrCreate for a node, checks it for null, queues a Runnable with SwingUtilities.invokeLater, and from there uses IdeUtil.invokeAfterRepaint to call EditorUtil.openDefaultEditorInFrame.

The only real difference is the class literal, TextNode.class in one and SqlNode.class in the other, plus the matching type of the local variable. Both also declare a second local, tn, which is set to null and never read, while the node actually used is called tn1. That leftover is harmless at run time, but it makes a reader stop and look for a purpose that is not there, and it does so twice.

The cost shows when somebody touches the timing. The two nested Runnables encode a deliberate order: first the event thread, then after the next repaint. If that order ever needs adjusting, it has to be adjusted in both bodies, and nothing would flag a miss. The result would be SQL files and text files opening at different moments for no stated reason.

I want one private method, openNodeForURL, that takes the node class and the URL. The class is the thing that varies, so it is the natural parameter, and each call site then says plainly which kind of node it wants. I type the parameter as Class<? extends Node> and hold the result as Node, which needs an import from the package that already supplies NodeFactory and TextNode. Node is probably what openDefaultEditorInFrame accepts, since one call there already serves both kinds, but the compiler has to confirm that.

An alternative is to keep the two named methods as thin wrappers around a shared one. I decide against it: they are private, there are only three calls in all, and SqlNode.class at the call says as much as the method name did. Another is to bound the parameter by TextNode and save the import, but that relies on SqlNode being a subclass of TextNode, which nothing in these lines establishes. The common base type asks for less.

The SQL call has a smaller repetition of its own. It casts and reads ImportKeys.URL_FOR_AUTO_OPEN from _iProps again, and the comment above it admits that this is the same property as urlReturned. Passing urlReturned directly gives the same URL, since only an informational log call stands just before the try, and the comment can go along with the second read. The one theoretical difference is another thread replacing the property in between, and then using the value already in hand is the more consistent choice.

I leave the try blocks at the call sites, although pulling the catch into the shared method is tempting. In the text case the try also covers closeLog, so a failure there skips the opening and is logged. In the bad-file case it covers geturlBad, which may itself throw. Moving the catch inward would leave those calls unprotected or force a second try around them. So openNodeForURL keeps declaring throws Exception, and every failure still lands in the same Logger.warn.

Take a SQL result called load.sql. Today openSqlNodeForURL receives the re-read URL, gets a SqlNode and queues the editor for it. Afterwards openNodeForURL receives SqlNode.class and urlReturned, gets the same kind of node and queues the same call. For a text result called load.log, TextNode.class goes to findOrCreate both before and after. If findOrCreate returns null for either one, nothing is queued and no exception arises, in the present code and in the new code alike.

The description of the opening routine has to follow the change. The comment on the SQL variant explains itself by pointing at the text variant, and neither name survives. The shared method's comment therefore needs to state both facts: the node class decides the editor, with SqlNode leading to the SQL editor, and the opening waits for the event thread and the next repaint. The TextNode and SqlNode imports both stay in use through the class literals.

Nothing outside is affected, because both old methods are private. ImportGenerator only constructs the launcher and calls process, which keeps its signature and its behaviour. A test, if the IDE classes can be stood in for, should pin which node class is requested for each of the three results, that a null node opens nothing, and that an exception from findOrCreate is logged at the call site and does not escape. Short of that, a manual import that yields a SQL file and a bad file, and another that yields a text file, covers all three calls.

@@ -25,6 +25,7 @@
 import oracle.ide.db.model.SqlNode;
 import oracle.ide.editor.EditorUtil;
 import oracle.ide.log.LogManager;
+import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.TextNode;
 import oracle.ide.util.IdeUtil;
@@ -183,8 +184,7 @@
 						Logger.info(getClass(), Messages.getString("ImportGenerator.77")); //$NON-NLS-1$
 
 						try {
-							// Reads the same property again as urlReturned.
-							openSqlNodeForURL((URL) _iProps.get(ImportKeys.URL_FOR_AUTO_OPEN));
+							openNodeForURL(SqlNode.class, urlReturned);
 						} catch (Exception e) {
 							Logger.warn(getClass(), e);
 						}
@@ -192,7 +192,7 @@
 				} else {
 					try {
 						_iGenModel.getStream().closeLog();
-						openTextNodeForURL(urlReturned);
+						openNodeForURL(TextNode.class, urlReturned);
 					} catch (Exception e) {
 						Logger.warn(getClass(), e);
 					}
@@ -202,7 +202,7 @@
 			// In batch mode no file is opened.
 			if (!_iGenModel.isBatch() && _iGenModel.getStream().isBadFileUsed()) {
 				try {
-					openSqlNodeForURL(_iGenModel.getStream().geturlBad());
+					openNodeForURL(SqlNode.class, _iGenModel.getStream().geturlBad());
 				} catch (Exception e) {
 					Logger.warn(getClass(), e);
 				}
@@ -220,39 +220,19 @@
 		}
 
 		/**
-		 * Finds or creates the node for the URL. Opening is deferred to the event thread and then
-		 * until after the next repaint; if no node is found, nothing happens.
+		 * Finds or creates a node of the given class for the URL. The class decides the editor: a
+		 * SqlNode opens in the SQL editor. Opening is deferred to the event thread and then until
+		 * after the next repaint; if no node is found, nothing happens.
 		 */
-		private void openTextNodeForURL(URL urlReturned) throws Exception {
-
-			final TextNode tn = null;
-			final TextNode tn1 = NodeFactory.findOrCreate(TextNode.class, urlReturned);
-			if (tn1 != null) {
+		private void openNodeForURL(Class<? extends Node> nodeClass, URL url) throws Exception {
+
+			final Node node = NodeFactory.findOrCreate(nodeClass, url);
+			if (node != null) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						IdeUtil.invokeAfterRepaint(new Runnable() {
 							public void run() {
-								EditorUtil.openDefaultEditorInFrame(tn1);
-							}
-						});
-					}
-				});
-			}
-		}
-
-		/**
-		 * Same as openTextNodeForURL, but a SqlNode is used so the file opens in the SQL editor.
-		 */
-		private void openSqlNodeForURL(URL urlReturned) throws Exception {
-
-			final SqlNode tn = null;
-			final SqlNode tn1 = NodeFactory.findOrCreate(SqlNode.class, urlReturned);
-			if (tn1 != null) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						IdeUtil.invokeAfterRepaint(new Runnable() {
-							public void run() {
-								EditorUtil.openDefaultEditorInFrame(tn1);
+								EditorUtil.openDefaultEditorInFrame(node);
 							}
 						});
 					}
